The exit-exam dialog stays on screen until someone taps a button. A candidate who walks away leaves the exam hanging on this prompt forever, and the dialog cannot say that the exit will go ahead on its own. Callers should be able to optionally ask for automatic confirmation after a given number of seconds. While the time runs, the OK button shows the seconds left. When time is up it should act exactly as a tap on OK. Tapping either button, or the dialog closing, stops the countdown. Without this setting nothing changes.

Today the dialog knows only two ways forward, and both are taps. btnOK sets isClose to true and calls okBtn on the listener. btnCancel sets it back to false and calls cancleBtn. Neither button closes the dialog. The caller does that through dimiss, and the dismiss listener then calls dialogCancle only if isClose is true. The dialog is also built with setCancelable(false), so back presses and outside touches do nothing. If nobody touches the screen, the dialog stays up with no end. For an exam-exit prompt that is a real gap. There is no way to say "if nobody objects within N seconds, proceed", and the user gets no hint that such a deadline exists.

I want an optional auto-confirm that stays inside the contract the class already has. The cleanest way is to make the timeout look exactly like a user tapping OK. If the countdown ends by calling btnOK.performClick(), the existing OK handler runs unchanged. isClose becomes true and okBtn is delivered. The caller then reacts as it already does, probably by calling dimiss, which leads to dialogCancle through the dismiss listener. I rejected the alternative of dismissing the dialog directly from the timer. That would break the rule stated in the header that the caller closes the dialog. It would also fire dialogCancle without okBtn ever arriving, which existing callers are not written to expect.

For the timing I use android.os.CountDownTimer. It is part of the same Android framework the class already depends on. It delivers onTick and onFinish on the main thread, so touching btnOK from those callbacks is safe. A plain Handler with postDelayed would also work, but I would then have to write the per-second tick by hand just to update the label. CountDownTimer already does that, and its cancel method gives me one clean stop point.

The setting is exposed as a public setAutoConfirmSeconds(int). Zero, which is the default, means no countdown. Negative values are clamped to zero. The field is a long, so multiplying by 1000 cannot overflow for large inputs. If the value changes while the dialog is showing, I restart the countdown straight away, so setting zero on a visible dialog stops a running one. Otherwise the value only takes effect the next time showExitDialog runs. The constructor signature stays as it is, so every existing caller keeps working and sees the same behaviour as before.

To show the remaining time, initDialog keeps the OK label from the inflated layout in okText, right after btnOK is looked up. Each tick sets the button text to okText, a space and the seconds in parentheses. The seconds are rounded up as (millisUntilFinished + 999) / 1000, so the first tick shows the full count, not one less. Take a dialog with a five-second setting whose OK label reads OK. After showExitDialog the button reads "OK (5)", then "OK (4)", and so on. When the timer finishes, the label goes back to "OK" and the click is simulated. Under the present code the same dialog just shows "OK" and waits forever.

Two private helpers carry the logic. cancelCountDown stops any running timer, clears the reference and restores the original label. startCountDown first calls cancelCountDown, so a second showExitDialog on an already showing dialog restarts the count cleanly and never runs two timers. It returns early when the setting is zero or when btnOK does not exist. The second case covers construction that stopped early: mDialog and the buttons are then null, although showExitDialog already returns before reaching this point.

Stopping the countdown at the right moments matters as much as starting it. The OK handler calls cancelCountDown before it sets isClose. A real tap therefore cannot be followed later by a second, simulated okBtn. When the simulated click itself runs this path, the timer field is already null and only the label is restored again, which does no harm. The Cancel handler also calls cancelCountDown. Cancel does not close the dialog on its own. A caller that leaves the dialog open after cancleBtn would otherwise see the timer confirm the exit the user had just refused.

The dismiss listener calls cancelCountDown as its first statement, before the early return on !isClose. Every dismissal therefore stops the timer, whether it follows OK, follows Cancel, or is a plain dimiss from the caller. A dialog closed by the caller for its own reasons will not fire okBtn seconds later. The label is also back to normal if the same instance is shown again.

onFinish guards against a dialog that is no longer meaningful. It clears countDownTimer and restores the label first. It then returns without clicking if mDialog is null or not showing, or if mAppCompatActivity is null or finishing. That matches the checks showExitDialog already makes before showing, and it avoids delivering okBtn to a screen that is being torn down. It can happen if the activity goes away without the dialog's dismiss listener running first.

The existing comment inside the OK handler stays true: nothing is dismissed there, and the flag only matters once the caller dismisses. The class header needs a sentence on the countdown, though. It now says that clicks never close the dialog and that the caller closes it with dimiss. That is still so, but a reader should learn there that the timeout arrives as an OK click. The Cancel comment about clearing a flag left by an earlier OK also remains accurate.

I considered storing the countdown label format as a string resource. The layout and its strings belong to resources I have not seen and should not reshape. Building the suffix from the button's own text with parentheses keeps whatever the layout defines, in any language, and needs no new resource.

A test should cover several cases. With the default setting, showing the dialog starts no timer, and the button keeps its original label. With a setting of 3, the label counts 3, 2, 1, then goes back to the original, and okBtn fires exactly once. dialogCancle fires only after the caller dismisses. A tap on Cancel during the count stops it, with no okBtn afterwards. A dimiss during the count stops it and restores the label, and dialogCancle does not fire because isClose is false. Calling showExitDialog twice in a row yields a single okBtn, not two. Setting zero while the dialog is visible stops a running count. Finishing the activity before the timer ends suppresses the simulated click.

Nothing else needs to change. The window sizing, the animation and the content view set in showExitDialog stay as they are. The countdown is started only after setContentView, so the first label update lands on the button that is actually displayed.

@@ -2,7 +2,9 @@
  * Presents a non-cancelable dialog showing a description with OK and Cancel buttons. Clicks are
  * reported to the listener but do not close the dialog, so the caller closes it with dimiss.
  * isClose records the last button pressed, and the dismiss listener calls dialogCancle only when
- * that button was OK. Construction stops before building anything when the context or the activity
+ * that button was OK. An optional countdown, set in seconds, updates the OK label each second and
+ * on expiry performs an OK click, so callers see it exactly like a tap. A tap on either button or
+ * any dismissal stops the countdown. Construction stops before building anything when the context or the activity
  * behind the weak reference is missing, leaving mDialog null so that showExitDialog and dimiss
  * return early.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -40,6 +43,10 @@
     private OnBtnClickListener onBtnClickListener;
     private RelativeLayout layout;
     private String showDesc="";
+    // Seconds before an OK click is performed automatically; 0 disables the countdown.
+    private long autoConfirmSeconds = 0;
+    private CountDownTimer countDownTimer;
+    private CharSequence okText;
     public ExitExamDialog(@NonNull Context context, WeakReference<AppCompatActivity> appCompatActivityWeakReference, String showDesc) {
         if (context == null) return;
         mContext = context;
@@ -65,6 +72,15 @@
             eixtText.setText(showDesc);
     }
 
+    /**
+     * Sets how many seconds the dialog waits before confirming on its own. 0 or less disables it.
+     * The value applies at the next showExitDialog, or at once when the dialog is already showing.
+     */
+    public void setAutoConfirmSeconds(int seconds){
+        autoConfirmSeconds = seconds < 0 ? 0 : seconds;
+        if (mDialog != null && mDialog.isShowing()) startCountDown();
+    }
+
     public void initDialog() {
 
         layout= (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.activity_exit_new_example_layout, null);
@@ -72,6 +88,7 @@
         //不可取消
         mDialog.setCancelable(false);
         btnOK = (Button) layout.findViewById(R.id.okExitBtn);
+        okText = btnOK.getText();
         eixtText = (TextView)layout.findViewById(R.id.eixtText);
         eixtText.setText(showDesc);
         btnCancel = (Button) layout.findViewById(R.id.cancleExitBtn);
@@ -82,6 +99,7 @@
             public void onClick(View v) {
                 // No dismiss happens here. The flag only takes effect when the caller dismisses
                 // afterwards, which then fires dialogCancle.
+                cancelCountDown();
                 isClose=true;
                 if (onBtnClickListener != null) onBtnClickListener.okBtn();
             }
@@ -92,6 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Clears a flag left by an earlier OK, so that a following dimiss stays silent.
+                // Stops a running countdown so that it cannot confirm what the user just refused.
+                cancelCountDown();
                 isClose=false;
                 if (onBtnClickListener != null) onBtnClickListener.cancleBtn();
             }
@@ -100,6 +120,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelCountDown();
                 if (!isClose) return;
                 if (onBtnClickListener != null) onBtnClickListener.dialogCancle();
             }
@@ -129,6 +150,37 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialogWindowAnim);
         mDialog.getWindow().setContentView(layout);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (autoConfirmSeconds <= 0 || btnOK == null) return;
+        countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnOK.setText(okText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btnOK.setText(okText);
+                if (mDialog == null || !mDialog.isShowing()) return;
+                if (mAppCompatActivity == null || mAppCompatActivity.isFinishing()) return;
+                // Goes through the OK listener so callers get okBtn exactly as for a tap.
+                btnOK.performClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (btnOK != null && okText != null) btnOK.setText(okText);
     }
 
     /**
